The first page of the store hot-rank list is judged by the wrong data. It is reported as empty whenever the first model in the response has no data, even if later models carry products, so shoppers can see an empty state while the server has sent items. A short first page also goes without its end placeholder if the items already in the adapter end with one, as can happen on a reload. Both decisions should depend only on the products the first page itself brings. Later pages, paging numbers and the truly empty case must behave as they do now.

The response is a list of models, and each model has its own nullable data list. The loop over result treats all models alike and puts whatever data they have into list, in response order. The check for an empty first page does not follow that rule. It runs before the loop and looks at result.isEmpty() or result[0].data.isNullOrEmpty(), so only the first model counts. A first model without data is enough to invoke fragment.onEmpty and return, and anything in the second or third model is dropped.

Take pageNum 0, pageSize 10 and a response of two models, the first with null data and the second with 3 products. Under the present condition result[0].data is null, so onEmpty runs, the progress is hidden, and the callback hears nothing. If the check runs after the loop and asks whether list is empty, list has size 3 and the method carries on. It then treats the page as short, adds the end placeholder, and reports onSuccess(0, 0, list) with 4 entries.

The second fault is in how a short page gets its placeholder. The code reads fragment.adapter?.items and skips the placeholder when the last item there has order 2. That makes sense for a page appended to what is already shown, because it prevents two end markers in a row. It makes no sense for a first page, which probably replaces the adapter's content. At that moment the adapter can still hold the previous load, whose last item may well be the old placeholder.

Suppose the adapter ends with an item of order 2 and a reload of page 0 brings 4 products with a pageSize of 10. At present last?.order is 2, so nothing is added and the callback receives 4 entries with no end marker. With the first page exempt from the adapter lookup, it receives 5 entries, the fifth being an EmptyPlaceholder. The page numbers are (0, 0) in both cases, because the product count is compared with pageSize before the placeholder is added.

Both faults have the same cause: a first page is judged by something other than its own products, once by a single model and once by the adapter's contents. I therefore want both decisions to depend on one notion of a first page and on the flattened list. A small isFirstPage property on the class gives the two places the same definition, namely pageNum == 0. Its comment can state why a first page differs from a later one, which is the fact both decisions rest on.

For the empty check I considered keeping it above the loop and replacing result[0] with a test that all models have empty data. That would give the right answer, but it would express the rule about which products count a second time, next to a loop that already applies it. Checking list.isEmpty() after the loop cannot drift from what is actually delivered. It also covers an empty result without a separate condition, since the loop then adds nothing. The cost of walking the models before deciding is negligible.

For the placeholder I move the decision into needsEndPlaceholder. It answers true at once for a first page, and otherwise compares the last adapter item's order with 2. The present nested branches add the placeholder when the items are null or empty, when the last item is null, and when its order is anything but 2. A safe-call chain ending in lastOrNull, followed by last?.order != 2, gives true in all of those cases, so later pages keep their result. The two separate add calls then become one.

The truly empty first page has to stay exactly as it is. If every model has null or empty data, or there are no models at all, list is empty, onEmpty runs first, hideLoadingProgress follows, and the method returns without calling the callback. I keep that order and that silence towards the callback on purpose. Whether the caller would prefer to be told about an empty page is a separate question, and answering it here would change what KwStoreHotRankProductFragment receives.

An empty page after the first must not fall into that branch either. For pageNum 3 with no products, the new condition is false because isFirstPage is false, so the page is short and goes to needsEndPlaceholder. If the adapter does not end with an item of order 2, the list holds just the placeholder and onSuccess(3, 3, list) is called, as today. This matters when the previous page was exactly full and happened to be the last one, because this page is then what closes the list.

One assumption still has to be checked in the fragment: that a successful page 0 replaces the adapter's items and is not appended to them. The paging arguments and the reload case suggest that it does. If page 0 were appended after old content, the old placeholder would already sit in the middle of the list, so the present lookup would not give a sensible screen either. The constructor and invokeSuspend keep their signatures, so the fragment's call, which passes page, pageSize and callback, needs no change.

Tests should pin down four cases for a pageSize of 10. A first page whose first model is empty and whose second holds 3 products must reach onSuccess and not onEmpty. A first page with no products in any model must invoke onEmpty and leave the callback alone. A short first page must end with a placeholder even when the adapter already ends with an item of order 2. A short later page must still omit the placeholder in that same adapter state, since that guards against exempting more pages than intended.

@@ -2,8 +2,9 @@
  * Loads one page of store hot-rank products for a keyword and passes it to a refresh callback.
  * invokeSuspend builds request parameters from the signed-in account, the device id, the paging
  * values and the fragment's store and rank ids. It runs the request on the IO dispatcher and then
- * flattens each model's data into one list. Once the loading progress is shown, every path hides
- * it again.
+ * flattens each model's data into one list. Whether a first page is empty, and whether a short one
+ * needs the end placeholder, is decided from that list alone; a short later page also looks at the
+ * items already shown. Once the loading progress is shown, every path hides it again.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -24,6 +25,13 @@
     private val pageSize: Int,
     private val callback: RefreshCallback<Ordered>
 ) {
+    /**
+     * A first page starts the list anew, so it is judged only by the products it brings. Later
+     * pages continue the items the fragment already shows.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum == 0
+
     suspend fun invokeSuspend() {
         // A null or empty keyword returns before anything happens: no progress is shown and the
         // callback is not called.
@@ -55,32 +63,23 @@
         }
 
         val list = arrayListOf<Ordered>()
-        // On the first page, an empty result is reported instead of being shown
-        if (pageNum == 0) {
-            // Only the first model's data is checked, so a first page whose later models carry
-            // items is still reported as empty. The callback is not called on this path.
-            if (result.isEmpty() || result[0].data.isNullOrEmpty()) {
-                fragment.onEmpty?.invoke()
-                fragment.hideLoadingProgress()
-                return
-            }
-        }
+        // Every model counts, whichever of them carry data
         for (model in result) {
             model.data?.let {
                 list.addAll(it)
             }
         }
-        // A short page is the last one: append the end placeholder unless it is already shown
+        // A first page without a product in any model is reported instead of being shown. The
+        // callback is not called on this path.
+        if (isFirstPage && list.isEmpty()) {
+            fragment.onEmpty?.invoke()
+            fragment.hideLoadingProgress()
+            return
+        }
+        // A short page is the last one: append the end placeholder where it is still missing
         if (list.size < pageSize) {
-            val inArray = fragment.adapter?.items
-            if (inArray.isNullOrEmpty()) {
+            if (needsEndPlaceholder()) {
                 list.add(KwStoreHotRankProductFragment.EmptyPlaceholder())
-            } else {
-                val last = inArray.lastOrNull()
-                // A null last item, or one whose order is not 2, gets the placeholder appended.
-                if (last?.order != 2) {
-                    list.add(KwStoreHotRankProductFragment.EmptyPlaceholder())
-                }
             }
             // With a page size of 10, a page 3 holding 7 items reports (3, 3), while a full page 3
             // reports (3, 4).
@@ -100,4 +99,18 @@
         return fetchRankList(paramsMap)
     }
 
+    /**
+     * Tells whether a short page has to bring the end placeholder itself.
+     */
+    private fun needsEndPlaceholder(): Boolean {
+        // When a first page arrives, the adapter may still hold the items of the previous load. A
+        // placeholder at their end says nothing about the new list.
+        if (isFirstPage) return true
+
+        // An order of 2 marks a placeholder that is already shown. Without an adapter, without
+        // items or with a null last item, the placeholder is still missing.
+        val last = fragment.adapter?.items?.lastOrNull()
+        return last?.order != 2
+    }
+
 }
